The chat tests mostly check that lines get refused. They never check that lines start flowing again, or what the relayed text looks like beyond one hero's line. After /filter 3, nothing shows that a level-3 line passes or that a failed /filter keeps the level. After /unmute, nothing shows that the hero can talk again. Nothing shows that muting leaves other heroes free, or how /mutes lists two heroes. The admin's line is only checked for admin="true". The suite should cover both sides of each gate, the exact relay for every kind of sender, filter lowering, and a kicked client dropping out of the relay.

Today the first test starts a server with -level 2 and walks through the filter and mute commands. Almost every assertion after the first relay is about a refusal. Examples are "Your messages are blocked until you have reached level 3." and "Your messages are blocked until you are unmuted by the admin.", plus the admin-only error replies. The positive half of each gate is never exercised. After /filter 3 the test shows that a level-2 line from al is refused, but no line at level 3 is ever sent. A server that blocked everything after any /filter would pass just as well. The same holds for /unmute: the test checks the broadcast text "Tom&Jerry is no longer muted." and the empty "/mutes:", but al never speaks again.

The relay format is pinned for exactly one line: al's "hi &amp; bye" with title Sir. The admin's line is checked only through getAttribute("admin") on the reply. Its source, the dropping of level and the absence of a title are unchecked. Then al.receive() and bo.receive() throw the copies away without comparing them. The file header says every broadcast must be read or drained before the next expectation, so those reads are necessary. But they are plain drains where they could be comparisons.

I want one helper for a line that the filter lets through. It sends the raw broadcast, reads the sender's own copy with receiveText, and asserts that every other listed client receives the identical text. It returns that text so the caller can compare it with the whole expected string. It mirrors say, but works on raw text rather than on XMLNode.toString. The existing full-text check already uses receiveText, and the escaping of the ampersand only shows reliably in raw text. I take the attributes after id as one string, so a title can be passed or left out without another overload. The hand-written send and three receiveText calls for al's line collapse into one call to this helper with bo and admin as the others. The expected string stays character for character.

The admin's line becomes a relay call with al and bo as others, expected as "<msg id=\"broadcast\" admin=\"true\" source=\"Boss\" message=\"hello\" language=\"en\"/>". This is not a loosening. The old check only compared the admin attribute with "true", and the full string still contains admin="true". It also pins what follows from the comment above it: the relay adds admin and the hero name as source, drops level and keeps title. The admin's hero is Boss because admin() creates it under that name. The admin sent level="1" while the server ran with -level 2, and the line still came back as a broadcast. So the admin is exempt from the filter, and the new check relies only on that.

For the filter, I add one line at the new level right after the refusal: say(al, "hi", 3, admin, bo) must return "hi". The current say reads the sender's reply and checks that the listed others got the same node, so it covers the positive case without new machinery. After "/filter 30" fails, I check that bo at level 2 still gets the level-3 message. That is the point of answering only the admin: the invalid command must not disturb the current filter.

For muting, I add three things. First, bo, who is not muted, says "still here" at level 3, and admin and al both receive it. This shows that muting is per hero and that a muted client still hears broadcasts. Al already received the mute announcement itself, so hearing is not in doubt, but the line shows that the gate blocks sending only. Second, a second mute on Bob, after which /mutes must list both heroes. I know the format only for one name ("/mutes: Tom&Jerry") and for none ("/mutes:"). The separator and order for two names are not something I can derive, so I check the prefix "/mutes: " and that both names are contained. After Tom&Jerry is unmuted the list holds one name again, and "/mutes: Bob" follows exactly from the one-name format. Third, al speaks at level 5 after its unmute and reaches admin and bo, while bo is still refused with the mute message. Then Bob is unmuted so the original empty "/mutes:" check still holds where it stood.

Order matters for the queues, as the header warns. Each mute and unmute announcement goes through say with al and bo listed, so both copies are consumed. Each refused line goes through say with no others, since only the sender gets an answer. The new positive lines list every other client. Bo's final malformed broadcast therefore still meets an empty queue, and assertTrue(bo.closed()) keeps its meaning.

Take one example under the present lines. After /filter 3, the only chat from al is at level 2, and the answer is "Your messages are blocked until you have reached level 3." Under the new lines, say(al, "hi", 3, admin, bo) follows. The reply's message attribute is "hi", and admin and bo each receive a node whose toString equals the reply's. A server that treated the filter as a global block would now fail at that line. Now the mutes. After "/mute Bob", the new reply "/mutes: Tom&Jerry, Bob" or "/mutes: Tom&Jerry Bob" would both satisfy the contains check. After "/unmute Tom&amp;Jerry", the reply must be exactly "/mutes: Bob".

The first test is already long, so I add a separate test for the relay across several senders. It runs with -level 2, the admin and three players: al as Tom&amp;Jerry, bo as Bob and cy as Cy. Bob's line at level 2, the exact bound, must arrive with source Bob and no title. Cy's line at level 4 with title Dame must arrive with level dropped and title="Dame" after language, matching the one known example. The admin's line with an escaped ampersand must arrive with admin="true", source Boss and the message still written as &amp;. Each relay lists all other three clients, so every copy is compared and none is left queued.

The same test covers lowering the filter, which is untested today. Cy at level 1 is refused with the level-2 message. After "/filter 1", announced to all three players, the same line passes and reaches everyone. After "/filter 2" it is refused again. I assume 1 is a valid level, since only 30 is known to be invalid and the server's own start level sits just above it. This is the one expectation that still has to be confirmed against the server's bounds.

Finally, a kick removes a client from the relay. I mirror the existing /kick check, where the kicked client is not listed among the others. "/kick Cy" reaches al and bo, and cy is closed. After that, a line from al at level 2 must arrive exactly at admin and bo, with source Tom&amp;Jerry in the raw text. This also keeps an escaped-name relay in the new test.

The header comment gains a sentence describing the new helper next to say and the player and admin helpers. I also reword the comment that said al and bo discard their copies of the admin's line, because they now compare them. Nothing a caller relies on changes. The shutdown checks elsewhere call say with the same signature and still get the same return values, because say is untouched.

@@ -2,8 +2,10 @@
  * Exercises chat and admin commands over real client connections, each test on its own server
  * process in a fresh temporary directory. player and admin open sessions that own heroes; say
  * sends one broadcast, checks that each listed client receives the identical text, and returns the
- * error or the message. A client keeps any copy it has not read queued, so every broadcast is read
- * or drained before the next expectation.
+ * error or the message. relay sends a line the filter lets through and returns the raw relayed text
+ * after checking that the sender and every listed client received it identically. A client keeps
+ * any copy it has not read queued, so every broadcast is read or drained before the next
+ * expectation.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -48,6 +50,18 @@
         return reply.getAttribute(reply.getAttribute("error") != null ? "error" : "message");
     }
 
+    /**
+     * Sends a chat line with the given attributes after its id, reads the sender's own copy and
+     * checks that every other listed client receives the identical text, which it returns.
+     */
+    static String relay(Client client, String attributes, Client... others) throws Exception {
+        client.send("<msg id=\"broadcast\" " + attributes + "/>");
+        String text = client.receiveText();
+        for (Client other : others)
+            assertEquals(text, other.receiveText());
+        return text;
+    }
+
     @Test
     void chatReachesEveryClientUnlessBelowTheLevelOrMuted() throws Exception {
         // With -level 2, a line whose level attribute is below 2 is answered to its sender alone.
@@ -56,34 +70,76 @@
             assertEquals("Your messages are blocked until you have reached level 2.", say(al, "hi", 1));
             // A permitted line reaches the sender too; the relay adds admin and the hero name as
             // source, drops level and keeps title.
-            al.send("<msg id=\"broadcast\" message=\"hi &amp; bye\" level=\"2\" language=\"en\" title=\"Sir\"/>");
-            String text = bo.receiveText();
-            assertEquals("<msg id=\"broadcast\" admin=\"false\" source=\"Tom&amp;Jerry\" message=\"hi &amp; bye\" language=\"en\" title=\"Sir\"/>", text);
-            assertEquals(text, al.receiveText());
-            assertEquals(text, admin.receiveText());
-            // al and bo discard their copies of the admin's line.
-            assertEquals("true", admin.ask("<msg id=\"broadcast\" message=\"hello\" level=\"1\" language=\"en\"/>").getAttribute("admin"));
-            al.receive();
-            bo.receive();
+            assertEquals("<msg id=\"broadcast\" admin=\"false\" source=\"Tom&amp;Jerry\" message=\"hi &amp; bye\" language=\"en\" title=\"Sir\"/>",
+                    relay(al, "message=\"hi &amp; bye\" level=\"2\" language=\"en\" title=\"Sir\"", bo, admin));
+            // The admin's line passes below the filter and is marked admin="true" with the hero Boss
+            // as source; al and bo compare their copies of it.
+            assertEquals("<msg id=\"broadcast\" admin=\"true\" source=\"Boss\" message=\"hello\" language=\"en\"/>",
+                    relay(admin, "message=\"hello\" level=\"1\" language=\"en\"", al, bo));
 
             // /filter raises the required level for everyone, while an invalid level such as 30 is
             // answered to the admin alone.
             assertEquals("Chat filter has been set to level 3.", say(admin, "/filter 3", 1, al, bo));
             assertEquals("Your messages are blocked until you have reached level 3.", say(al, "hi", 2));
+            // A line at the new level reaches everyone.
+            assertEquals("hi", say(al, "hi", 3, admin, bo));
             assertEquals("/filter fails due to an invalid level.", say(admin, "/filter 30", 1));
+            // The failed /filter 30 leaves level 3 in place.
+            assertEquals("Your messages are blocked until you have reached level 3.", say(bo, "hi", 2));
 
             // Muting takes the escaped hero name, and the admin's own hero Boss is refused.
             assertEquals("Tom&Jerry is hit by a kiss of muting.", say(admin, "/mute Tom&amp;Jerry", 1, al, bo));
             assertEquals("Your messages are blocked until you are unmuted by the admin.", say(al, "hi", 5));
+            // Muting is per hero: bo still talks, and the muted al still hears it.
+            assertEquals("still here", say(bo, "still here", 3, admin, al));
             assertEquals("/mutes: Tom&Jerry", say(admin, "/mutes", 1));
+            // A second mute lists both heroes.
+            assertEquals("Bob is hit by a kiss of muting.", say(admin, "/mute Bob", 1, al, bo));
+            String mutes = say(admin, "/mutes", 1);
+            assertTrue(mutes.startsWith("/mutes: ") && mutes.contains("Tom&Jerry") && mutes.contains("Bob"), mutes);
             assertEquals("/mute Boss fails due to missing user data.", say(admin, "/mute Boss", 1));
             assertEquals("Tom&Jerry is no longer muted.", say(admin, "/unmute Tom&amp;Jerry", 1, al, bo));
+            // Unmuting one hero leaves the other muted, and al talks again.
+            assertEquals("/mutes: Bob", say(admin, "/mutes", 1));
+            assertEquals("Your messages are blocked until you are unmuted by the admin.", say(bo, "hi", 5));
+            assertEquals("hi", say(al, "hi", 5, admin, bo));
+            assertEquals("Bob is no longer muted.", say(admin, "/unmute Bob", 1, al, bo));
             assertEquals("/mutes:", say(admin, "/mutes", 1));
 
             // A broadcast without level and language makes the server close that client's
             // connection.
             bo.send("<msg id=\"broadcast\" message=\"hi\"/>");
             assertTrue(bo.closed());
+        }
+    }
+
+    @Test
+    void chatRelaysEachLineWithItsSendersHeroAndFollowsTheFilter() throws Exception {
+        try (GameServer server = new GameServer(dir, "-level", "2"); Client admin = admin(server);
+                Client al = player(server, "al", "Tom&amp;Jerry"); Client bo = player(server, "bo", "Bob");
+                Client cy = player(server, "cy", "Cy")) {
+            // Each relay names its own sender's hero, drops level, keeps a given title and reaches
+            // all four clients; a line exactly at the filter level passes.
+            assertEquals("<msg id=\"broadcast\" admin=\"false\" source=\"Bob\" message=\"one\" language=\"en\"/>",
+                    relay(bo, "message=\"one\" level=\"2\" language=\"en\"", admin, al, cy));
+            assertEquals("<msg id=\"broadcast\" admin=\"false\" source=\"Cy\" message=\"two\" language=\"en\" title=\"Dame\"/>",
+                    relay(cy, "message=\"two\" level=\"4\" language=\"en\" title=\"Dame\"", admin, al, bo));
+            assertEquals("<msg id=\"broadcast\" admin=\"true\" source=\"Boss\" message=\"three &amp; four\" language=\"en\"/>",
+                    relay(admin, "message=\"three &amp; four\" level=\"1\" language=\"en\"", al, bo, cy));
+
+            // Lowering the filter lets through a line that the start level blocked, and raising it
+            // again blocks that line once more.
+            assertEquals("Your messages are blocked until you have reached level 2.", say(cy, "low", 1));
+            assertEquals("Chat filter has been set to level 1.", say(admin, "/filter 1", 1, al, bo, cy));
+            assertEquals("low", say(cy, "low", 1, admin, al, bo));
+            assertEquals("Chat filter has been set to level 2.", say(admin, "/filter 2", 1, al, bo, cy));
+            assertEquals("Your messages are blocked until you have reached level 2.", say(cy, "low", 1));
+
+            // A kicked client drops out, so the next line reaches only those still connected.
+            assertEquals("Cy is hit by a boot of kicking.", say(admin, "/kick Cy", 1, al, bo));
+            assertTrue(cy.closed());
+            assertEquals("<msg id=\"broadcast\" admin=\"false\" source=\"Tom&amp;Jerry\" message=\"bye\" language=\"en\"/>",
+                    relay(al, "message=\"bye\" level=\"2\" language=\"en\"", admin, bo));
         }
     }
 
